IAccInfo only lets a client hand over an account one field at a time. Signing in takes separate calls for uid, session and cookie, and each is its own trip across the process boundary. If the client dies or a call fails partway, the service is left with the new uid beside the old session or cookie.

Let callers pass all three in a single call that reaches the service as one transaction. Existing service implementations should get this without being changed, a service process that does not know the new call should still receive all three values, and the existing calls and their transaction codes must stay as they are.

The interface takes account data through separate setters: setSession and setCookie are declared next to each other, and the header lists setUid alongside them with its own transaction code. The uid, session and cookie describe one account and logically change together, but a client holding a new set has to make three calls. Between processes each of those is its own binder transaction, with the calling thread waiting for the reply every time.

The cost in round trips is modest. The gap between the calls matters more. Say a client signs in with uid 42, session "abc" and a two-byte cookie. Today that goes out as codes 2, 3 and 4. If the client process is killed after code 3, or the last call throws a RemoteException, the service holds uid 42 and session "abc" beside whatever cookie it had before. Nothing on the service side can tell that the set is incomplete, because each setter looks like a finished request.

I want one operation, setAccount, that carries all three values in one parcel under a new code, 7. With the same example, the service gets a single transaction holding the long 42, the string "abc" and the byte array, in that order. Either the request arrives with everything in it, or it does not arrive. The client can no longer disappear between fields once the request has been delivered.

Calling reset first and then the setters would not help. It swaps a mixed state for an empty or partial one and adds a fourth trip. Putting the combination in a client-side helper would tidy the call site but leave the three transactions in place. The grouping has to exist in the binder protocol to be worth anything, so it belongs in this interface, with Proxy and onTransact both knowing about it.

Compatibility decides where the body goes. IDispatcher hands out an IAccInfo from getAccInfo, so there is probably a service class somewhere that extends Stub and implements the existing setters. If Stub left the new method abstract, that class would stop compiling. So Stub gets a concrete version that calls setUid, setSession and setCookie in turn, and such a subclass inherits it with its own setters doing the work. A class that implements IAccInfo directly without Stub would still have to add the method; that is unlikely for a binder interface, but it needs a search before merging.

I do not want to promise more than this gives. The Stub body runs three setters one after another, so another thread in the service could still read between them, and if setSession throws, the uid has already been set. What goes away is the window between processes. An implementation that needs the three values to change as one under its own lock can override the method, and the comment on it should say so.

The other compatibility question is a remote process running a Stub without code 7. The comment in onTransact says unhandled codes go on to Binder.onTransact, which returns false for a code it does not know, and transact reports that false to the client. Ignoring the result would be dangerous here: the reply would be empty, readException would find no error in it, and the account data would vanish silently. So Proxy checks the return value. When it is true, it reads the exception marker and returns; when it is false, it sends the values through the three existing setters, which is what the caller would have done today.

Failures other than an unknown code must not trigger that fallback. If the remote process is dead, transact throws, both parcels are recycled in the finally block, and the RemoteException reaches the caller. If the service rejects the data with an exception that the binder reply can carry, transact still returns true and readException rethrows it. Sending the fields one by one after either failure would bring back the partial state this is meant to avoid.

Null values need no special handling. The cookie goes through writeByteArray and comes back through createByteArray, the same read the existing setCookie case uses, so a null cookie arrives as null, and writeString and readString treat a null session the same way. For uid 42, session "abc" and a null cookie, the service ends up in setCookie(null), exactly as a separate call would do it. The new case checks the interface token before reading and writes the no-exception marker afterwards, as case 4 does. The header's code list and the comment naming the inner switch's codes also have to mention 7, or they become wrong.

A test should drive Proxy against a recording IBinder and check that exactly one transaction with code 7 is sent when it answers true, and that codes 7, 2, 3 and 4 follow in that order when it answers false to 7. A second test should send the parcel through a Stub subclass that implements only the existing methods, and check that it sees the uid, session and cookie unchanged, including a null cookie. A third should make setSession throw and check that no fallback transactions follow.

@@ -4,8 +4,8 @@
  * object; otherwise it is a Proxy that writes each call into a Parcel and transacts it. On the
  * receiving side, Stub.onTransact reads the arguments back and calls the real implementation. The
  * Proxy and onTransact must agree on each method's transaction code (reset 1, setUid 2, setSession
- * 3, setCookie 4, getUid 5, getSession 6), on the descriptor string and on the order of reads and
- * writes.
+ * 3, setCookie 4, getUid 5, getSession 6, setAccount 7), on the descriptor string and on the order
+ * of reads and writes.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices;
 
@@ -25,6 +25,13 @@
     void setSession(String session) throws RemoteException;
 
     void setCookie(byte[] cookie) throws RemoteException;
+
+    /**
+     * Sets uid, session and cookie together. Across processes the three values travel in one
+     * transaction, so a caller that dies or fails cannot leave only some of them delivered. A
+     * remote side that does not know this call gets the three separate setters instead.
+     */
+    void setAccount(long uid, String session, byte[] cookie) throws RemoteException;
 
     void reset() throws RemoteException;
 
@@ -127,6 +134,30 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public void setAccount(long uid, String session, byte[] cookie) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dorvinia.cylavik.itnet.services.coreservices.IAccInfo");
+                    _data.writeLong(uid);
+                    _data.writeString(session);
+                    _data.writeByteArray(cookie);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is then empty and readException would wrongly report success.
+                    if (mRemote.transact(7, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                setUid(uid);
+                setSession(session);
+                setCookie(cookie);
             }
 
             @Override
@@ -160,11 +191,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Applies the values through the single setters, in the order uid, session, cookie.
+         * Implementations that need all three to change under one lock can override this.
+         */
+        @Override
+        public void setAccount(long uid, String session, byte[] cookie) throws RemoteException {
+            setUid(uid);
+            setSession(session);
+            setCookie(cookie);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 5 and 6 (the getters) and the descriptor query are handled in the outer
-            // switch, and codes 1 to 4 in the inner default switch. Anything else falls through to
-            // Binder.onTransact.
+            // switch, and codes 1 to 4 and 7 in the inner default switch. Anything else falls
+            // through to Binder.onTransact.
             switch (code) {
                 case 5:
                     data.enforceInterface("com.dorvinia.cylavik.itnet.services.coreservices.IAccInfo");
@@ -209,6 +251,15 @@
                             setCookie(data.createByteArray());
                             reply.writeNoException();
                             return true;
+                        case 7:
+                            data.enforceInterface("com.dorvinia.cylavik.itnet.services.coreservices.IAccInfo");
+                            // Read in the order the Proxy's setAccount wrote them.
+                            long uid = data.readLong();
+                            String session = data.readString();
+                            byte[] cookie = data.createByteArray();
+                            setAccount(uid, session, cookie);
+                            reply.writeNoException();
+                            return true;
                         default:
                             return super.onTransact(code, data, reply, flags);
                     }
